An export that goes wrong should leave the user's files as they were, and today this only half holds. If appending to an existing file fails partway, for example on a full disk, the file keeps a torn piece of the new export. The whole export is also loaded into memory for appending. Code that wants to give up on an export has no way to say so: the only way to finish is to write to the target. Please make failed appends restore the target, keep memory use flat, allow an export to be abandoned without traces, and clean up an unfinished export when the writer is opened again.

The writer's idea is sound: the subclass writes into `tempOut`, an intermediate file next to the target, and the target is only touched in `close()`. The class comment promises that an existing target survives an aborted export. That promise holds for the overwrite path, where a finished file is moved over the old one. It does not hold for the append path, and nothing in the class lets a caller actually abort.

The append path is one call to `Files.write` with the APPEND option, fed by `Files.readAllBytes` on the intermediate file. The bytes go straight into the user's file, so a failure in the middle leaves whatever has already been written. Take a target of 1000 bytes and an export of 300 bytes, with the disk filling up after 120 of them. Today the target ends up at 1120 bytes, the exception goes out, and the `finally` block deletes the intermediate file. The user is left with a torn record at the end, and repeating the export puts a complete copy behind the torn one.

With the new append step the same case ends differently. The length of 1000 is read before the first byte is written, the write error is caught, `setLength` cuts the file back to 1000, and the same exception is thrown on. If the cut fails as well, that second error is attached to the first as a suppressed exception, so the original cause stays in front. In the good case both versions give 1300 bytes with identical content. Copying in blocks of 8192 bytes also means that a large export no longer has to fit into a single array.

I considered building the combined content in a second temporary file and moving that over the target, which would mirror the overwrite path. It would also survive a killed process, which cutting back cannot. But it copies the entire old file for each append, needs that much free space again, and replaces the file instead of extending it, so permissions or links on the target could change. Appending in place and cutting back on error keeps the target the same file, and that matters more to me here.

For the in-place write I choose `RandomAccessFile` over a `FileChannel`. A channel is closed when its thread is interrupted, and an interrupted export is exactly a case where the cut back has to work; on a closed channel it would fail. The rollback sits inside the block that has the target open, so a target that cannot be opened at all is never shortened. One consequence is that mode "rw" needs read permission as well as write permission, so a target that may only be written to is now refused. The exception for a target that cannot be opened may also be of a different class than before, though still an `IOException`.

The other gap is giving up. A caller that notices a problem halfway can either call `close()`, which puts the incomplete export into the target, or not call it, which leaves an open handle and a stray kai*.tmp file in the user's folder. I add a public `discard()` that closes `tempOut`, sets it to null and deletes the intermediate file without touching the target. It returns at once when `tempOut` is null, so calling it twice is harmless. It is a separate method because existing callers of `close()` must keep getting their file.

`open` has a related leak. When it runs a second time on the same writer, it replaces `tempFile` and `tempOut` and forgets the earlier pair, so that file stays behind. Calling `discard()` just before the new target is set cleans this up. It has to come after the check for a missing file name: a user who cancels the dialog gets false as before, and an export already in progress is not thrown away by that. The content of the forgotten export never reached its target before either, so only the leftover disappears.

`AnlBuFileWriter` and `GDPdUWriter` extend this class and pass their overwrite flag through to `open`, so the append path is reachable from both. No signature they use changes. If one of them overrides `close()` and writes closing lines to `tempOut` first, calling it after `discard()` would probably hit null; that has to be checked before a caller combines the two.

A test should pin down that a successful append gives old content followed by new content, that `discard()` leaves an existing target byte for byte unchanged and no kai*.tmp in its folder, and that a second `open` leaves only one intermediate file. The rollback is harder to provoke; a small volume that fills up would do it. Two programs appending to the same target at once are not protected from each other, and cutting back could also remove foreign bytes. I accept that for a file export.

@@ -4,10 +4,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -17,8 +19,8 @@
 
 /**
  * Writer fuer Textdateien. Die Unterklasse schreibt in tempOut, eine Zwischendatei neben dem Ziel;
- * erst close() ersetzt das Ziel (oder haengt an), so bleibt ein vorhandenes Ziel bei einem Abbruch
- * erhalten.
+ * erst close() ersetzt das Ziel (oder haengt an), discard() verwirft sie. So bleibt ein vorhandenes
+ * Ziel bei einem Abbruch erhalten; scheitert das Anhaengen, wird es auf die alte Laenge gekuerzt.
  */
 public abstract class FileWriter extends WriterAdapter
 {
@@ -48,6 +50,8 @@
 		if (fileName == null)
 			return false;
 
+		// einen noch offenen, nie abgeschlossenen Export nicht als Zwischendatei liegen lassen
+		discard();
 		file = new File(fileName).getAbsoluteFile();
 		this.overwrite = overwrite;
 		tempFile = File.createTempFile("kai", ".tmp", file.getParentFile());
@@ -60,6 +64,18 @@
 		boolean overwrite) throws Exception
 	{
 		return open(parent, destination, getName(), "Export", "txt", overwrite);
+	}
+
+	/**
+	 * Bricht den Export ab: die Zwischendatei wird geloescht, das Ziel bleibt unveraendert.
+	 */
+	public void discard() throws IOException
+	{
+		if (tempOut == null)
+			return;
+		tempOut.close();
+		tempOut = null;
+		Files.deleteIfExists(tempFile.toPath());
 	}
 
 	@Override
@@ -77,11 +93,44 @@
 			if (overwrite || !file.exists())
 				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			else
-				Files.write(file.toPath(), Files.readAllBytes(tempFile.toPath()), java.nio.file.StandardOpenOption.APPEND);
+				appendToTarget();
 		}
 		finally
 		{
 			Files.deleteIfExists(tempFile.toPath());
 		}
 	}
+
+	/**
+	 * Haengt die Zwischendatei blockweise an das Ziel an. Bei einem Fehler wird das Ziel auf seine
+	 * alte Laenge gekuerzt, damit kein halber Export stehen bleibt.
+	 */
+	private void appendToTarget() throws IOException
+	{
+		try (FileInputStream in = new FileInputStream(tempFile);
+			RandomAccessFile target = new RandomAccessFile(file, "rw"))
+		{
+			long oldLength = target.length();
+			try
+			{
+				target.seek(oldLength);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0)
+					target.write(buffer, 0, count);
+			}
+			catch (IOException e)
+			{
+				try
+				{
+					target.setLength(oldLength);
+				}
+				catch (IOException e2)
+				{
+					e.addSuppressed(e2);
+				}
+				throw e;
+			}
+		}
+	}
 }
